On live HLS streams with image-playlist thumbnails enabled, every manifest refresh empties the thumbnails and aborts the load in progress, so seek previews vanish at each refresh and never appear if parsing takes longer than the refresh interval. Please keep the current thumbnails until their replacements are ready, and let a running load finish before the newest refresh is loaded. Thumbnails taken from a manifest should also go away once the source is unloaded or no longer has an HLS manifest, and a late manifest result must never replace a configured thumbnail track.

The trouble sits in loadThumbnails. It cancels loadJob, clears thumbnailTimelineStore and only then launches the parse, so from the moment a new playlist arrives until its parse is done, the store is empty. For a static manifest that happens once and nobody minds. For a live one it happens on every refresh, because onTimelineUpdated passes on each HLS manifest that differs from currentPeriod when enableImageMediaPlaylistThumbnailParsingForLive is on.

The cancel makes it worse than a flicker. Say refreshes come every 6 seconds and a parse takes 8. Today playlist A starts at 0 and is cancelled at 6 by B, B is cancelled at 12 by C, and so on. No load ever reaches addSegments, so findSegment asks an empty store for as long as the stream stays live. If a parse takes 2 seconds instead, thumbnails do appear, but each refresh leaves 2 seconds out of 6 without any.

With the behaviour I want, the same 6 and 8 second case runs like this. A starts at 0, B arrives at 6 and waits, A is stored at 8 and B starts then. C arrives at 12 and waits, B is stored at 16 and C starts. From 8 onwards there is practically always something to show, at worst slightly old. If a parse takes 14 seconds, B arrives at 6 and C at 12 while A still runs; C takes B's place and B is never parsed, which is right because B is already out of date.

So a load puts its segments in the store by clearing and adding back to back after the parse, and at most one playlist waits. A queue of every refresh would fall further behind on a slow connection, and simply dropping the cancel would let parallel parses finish in any order. One running load plus one slot for the newest playlist avoids both. A conflated channel with a single worker would give the same order, but one failed parse would end the worker, whereas today each load is its own job; I prefer to keep it that way.

The waiting playlist has to start when the running load ends, even if that load fails, otherwise the last refresh of a stream could be lost. A finally block does that, guarded by isActive. The guard matters: a cancelled load may unwind late, after a newer load has already begun, and without the check it would take that newer load's waiting playlist and run it in parallel. A failing body still reports isActive as true at that point, so the failure path does start the next one.

I also call ensureActive between parsing and storing. Cancellation in coroutines is cooperative, so a parser that does not suspend again after the cancel can return normally. Now that the old contents are cleared inside the job, a cancelled load getting past that point would wipe somebody else's segments, so the check belongs right before the swap.

Next is who may write to the store. Today that is spread over hasThumbnailTrack and currentPeriod, and loadThumbnails consults neither. The manifest parse is launched separately and later calls loadThumbnails with an ImageMediaPlaylist. If a configured track is loaded in between, the late image playlist cancels the WebVtt job, clears the store and fills it with manifest thumbnails, while hasThumbnailTrack stays true and shuts off every later manifest check. The configured track is lost until something loads it again.

I replace the two fields with one origin: none, configured track, or a manifest together with the HlsManifest it stands for. These exclude each other, which a boolean beside a nullable field does not express. loadThumbnails with a WebVtt playlist makes the configured track the origin, and an image playlist is accepted only while the origin is a manifest. For the ordinary path nothing is lost, since onTimelineUpdated sets the origin before it launches the manifest parse.

The same origin settles stale thumbnails. Now, when the manifest stops being HLS, currentPeriod becomes null and the method returns, but the segments stay in the store and a running load can still add more. When the state is LoadingState.Unloaded it returns even earlier and touches nothing. In both cases I drop the manifest origin, stop the load, forget the waiting playlist and clear the store. A configured track is unaffected, because onTimelineUpdated returns before any of this when the track is the origin.

There is a cost to that. If a timeline briefly has no manifest for this source, the thumbnails disappear until the manifest returns and is parsed again. The present code already re-parses in that case, since currentPeriod was reset to null, so only the old segments in the meantime are lost. An unload followed by a reload with an equal manifest now parses again too, which it must, because the store is empty by then. I accept both, as showing previews for a manifest that is gone is the worse outcome.

A WebVtt load still cancels and clears up front, as it does now. It comes from a different origin, so keeping manifest thumbnails while it loads would show the wrong set. One further difference shows on failure: if a refreshed image playlist cannot be parsed, the previous thumbnails now remain where the store used to be left empty. For a live stream that seems the kinder result, and the next refresh tries again.

The live check keeps its order. The manifest is remembered before the check, so a live manifest skipped because the tweak flag is off is still not retried while it stays equal. The equality test against the last manifest also works as before, only through the origin. In findSegment the DASH branch runs under the same condition as before, namely that no track is configured.

Three limits remain. The new fields are plain vars, like loadJob and currentPeriod before them, so this relies on the scope and the player callbacks probably sharing a thread; that should be checked. And if findSegment is called from another thread, it can still hit the instant between clear and addSegments, though that is far shorter than a whole parse. Two manifest parses finishing out of order could also deliver an older playlist last, just as today.

Tests should use a parser they can hold open. While a second image playlist is parsing, findSegment must still return the first one's thumbnail. With one load held and two more playlists delivered, only the first and the last may be parsed, in that order, and the last must also run if the first fails. An image playlist delivered after a configured track must leave the track's segments in place. An unload, or a timeline without an HLS manifest, must empty the store, and a load released afterwards must not fill it.

@@ -1,9 +1,10 @@
 /*
  * Supplies thumbnails for one source, either from a thumbnail track set in the source config or,
  * if there is none, from the player's own manifest. The init block registers a hook on
- * source-state updates that loads a configured track into thumbnailTimelineStore and sets
- * hasThumbnailTrack, then checks the current timeline. The player listener re-checks on every
- * timeline change, starting HLS image-playlist parsing when the manifest changes. findSegment
+ * source-state updates that loads a configured track into thumbnailTimelineStore, then checks
+ * the current timeline. The player listener re-checks on every timeline change, starting HLS
+ * image-playlist parsing when the manifest changes and dropping the manifest's thumbnails when it
+ * is gone. A refreshed manifest replaces the stored thumbnails only once it is parsed. findSegment
  * translates DASH thumbnails on demand and otherwise asks the store. dispose detaches the
  * listener, cancels every job in the shared scope and empties the store.
  */
@@ -39,6 +40,8 @@
 import com.bitmovin.android.exoplayer2.Timeline
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DefaultThumbnailService(
@@ -66,14 +69,29 @@
     private var loadJob: Job? = null
 
     /**
-     * Last HLS manifest passed on for parsing, used to skip re-parsing an equal manifest. It
-     * becomes null when the manifest is not HLS, so a later HLS manifest is parsed again.
-     */
-    private var currentPeriod: HlsManifest? = null
-    /**
-     * Once true, both onTimelineUpdated and findSegment skip every manifest-based path.
-     */
-    private var hasThumbnailTrack = false
+     * Newest image playlist that arrived while loadJob was still running. It is loaded as soon as
+     * that job ends; a newer playlist takes its place.
+     */
+    private var waitingPlaylist: MediaPlaylist? = null
+
+    /**
+     * Decides which playlists may fill the store.
+     */
+    private sealed class ThumbnailOrigin {
+        object None : ThumbnailOrigin()
+
+        /**
+         * Final: both onTimelineUpdated and findSegment skip every manifest-based path.
+         */
+        object ConfiguredTrack : ThumbnailOrigin()
+
+        /**
+         * Holds the last HLS manifest seen, used to skip re-parsing an equal manifest.
+         */
+        class Manifest(val hlsManifest: HlsManifest) : ThumbnailOrigin()
+    }
+
+    private var origin: ThumbnailOrigin = ThumbnailOrigin.None
 
     private val playerListener = object : com.bitmovin.android.exoplayer2.w_2.b_2 {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -82,24 +100,76 @@
     }
 
     /**
-     * The previous job is cancelled and the store cleared before the new launch, so segments from
-     * two playlists never mix. Anything that is not WebVtt is cast to ImageMediaPlaylist, so
-     * callers must pass one of those two types.
+     * A WebVtt playlist is the configured track: it discards everything loaded so far and takes
+     * over for good. Any other playlist comes from the manifest. It is ignored unless a manifest
+     * is the current origin, and it waits while another load is running.
      */
     fun loadThumbnails(action: MediaPlaylist) {
+        if (action is MediaPlaylist.WebVtt) {
+            origin = ThumbnailOrigin.ConfiguredTrack
+            discardThumbnails()
+            startLoad(action)
+            return
+        }
+
+        // Late result of a manifest that is gone or has been overruled by a configured track.
+        if (origin !is ThumbnailOrigin.Manifest) return
+
+        if (loadJob?.isActive == true) {
+            // Cancelling here would starve live streams that refresh faster than they are parsed.
+            waitingPlaylist = action
+        } else {
+            startLoad(action)
+        }
+    }
+
+    /**
+     * The store keeps its segments until the new ones are parsed and is then refilled in one go, so
+     * segments from two playlists never mix. Anything that is not WebVtt is cast to
+     * ImageMediaPlaylist, so callers must pass one of those two types.
+     */
+    private fun startLoad(playlist: MediaPlaylist) {
+        loadJob = scope.launch {
+            try {
+                val segments = when (playlist) {
+                    is MediaPlaylist.WebVtt -> webVttThumbnailTrackParser.parse(playlist)
+                    else -> parsePlaylistCoroutine(playlist as MediaPlaylist.ImageMediaPlaylist, impThumbnailParser)
+                }
+
+                // A load cancelled while parsing must not touch the store any more.
+                ensureActive()
+                thumbnailTimelineStore.clear()
+                thumbnailTimelineStore.addSegments(segments)
+            } finally {
+                // Also runs after a failed parse. A cancelled load must not take a playlist that
+                // waits for a newer load.
+                if (isActive) startWaitingLoad()
+            }
+        }
+    }
+
+    private fun startWaitingLoad() {
+        val playlist = waitingPlaylist ?: return
+        waitingPlaylist = null
+        startLoad(playlist)
+    }
+
+    private fun discardThumbnails() {
+        waitingPlaylist = null
         loadJob?.cancel()
+        loadJob = null
         thumbnailTimelineStore.clear()
-
-        loadJob = scope.launch {
-            val segments = when (action) {
-                is MediaPlaylist.WebVtt -> webVttThumbnailTrackParser.parse(action)
-                else -> parsePlaylistCoroutine(action as MediaPlaylist.ImageMediaPlaylist, impThumbnailParser)
-            }
-
-            // Segments are added only after parsing finishes; a job cancelled earlier never gets
-            // here.
-            thumbnailTimelineStore.addSegments(segments)
-        }
+    }
+
+    /**
+     * Does nothing unless the thumbnails come from a manifest. Resetting the origin makes a later
+     * HLS manifest load again, even an equal one.
+     */
+    private fun dropManifestThumbnails() {
+        if (origin !is ThumbnailOrigin.Manifest) return
+
+        origin = ThumbnailOrigin.None
+        discardThumbnails()
     }
 
     override fun dispose() {
@@ -107,40 +177,44 @@
         // that is being cancelled.
         exoPlayer.removeListener(playerListener)
         scope.cancel()
-        thumbnailTimelineStore.clear()
+        discardThumbnails()
     }
 
     private fun onTimelineUpdated(timeline: Timeline) {
-        if (!hasThumbnailTrack) { // Load from manifest
-            if (store.sourceState.stateHolder.value == LoadingState.Unloaded) return
-
-            val period = timeline.getManifestForSource(sourceId)
-
-            val hlsManifest = period?.manifest as? HlsManifest
-
-            // currentPeriod is set before the live check below, so a live manifest that is skipped
-            // is remembered and not retried while it stays equal.
-            if (currentPeriod == hlsManifest) return
-
-            currentPeriod = hlsManifest
-
-            val tweaksConfig = playerConfig.tweaksConfig
-            // Live sources are skipped unless the tweak flag enables image playlist parsing for
-            // live.
-            if (period != null && period.isLive() && !tweaksConfig.enableImageMediaPlaylistThumbnailParsingForLive) return
-
-            currentPeriod?.let {
-                scope.launch {
-                    loadThumbnailsFromManifest(it)
-                }
-            }
+        if (origin == ThumbnailOrigin.ConfiguredTrack) return
+
+        if (store.sourceState.stateHolder.value == LoadingState.Unloaded) {
+            dropManifestThumbnails()
+            return
+        }
+
+        val period = timeline.getManifestForSource(sourceId)
+
+        val hlsManifest = period?.manifest as? HlsManifest
+        if (hlsManifest == null) {
+            dropManifestThumbnails()
+            return
+        }
+
+        // The origin is set before the live check below, so a live manifest that is skipped is
+        // remembered and not retried while it stays equal.
+        if ((origin as? ThumbnailOrigin.Manifest)?.hlsManifest == hlsManifest) return
+
+        origin = ThumbnailOrigin.Manifest(hlsManifest)
+
+        val tweaksConfig = playerConfig.tweaksConfig
+        // Live sources are skipped unless the tweak flag enables image playlist parsing for live.
+        if (period != null && period.isLive() && !tweaksConfig.enableImageMediaPlaylistThumbnailParsingForLive) return
+
+        scope.launch {
+            loadThumbnailsFromManifest(hlsManifest)
         }
     }
 
     override fun findSegment(position: Double): Thumbnail? {
         val resolution = deviceInformationProvider.resolution
 
-        if (!hasThumbnailTrack) { // Manifest loading
+        if (origin != ThumbnailOrigin.ConfiguredTrack) { // Manifest loading
             val timeline = exoPlayer.currentTimeline
             val dashManifest = timeline.getManifestForSource(sourceId)?.manifest as? DashManifest
 
@@ -187,7 +261,8 @@
             }
         }
 
-        // Reached when a configured track exists or the manifest is not DASH.
+        // Reached when a configured track exists or the manifest is not DASH. While a refreshed
+        // manifest is being parsed, the store still answers with the previous segments.
         return thumbnailTimelineStore.findSegment(position, resolution)
     }
 
@@ -196,22 +271,21 @@
     }
 
     init {
-        // Config with a label loads it as WebVtt and sets the flag. A config without a label emits
-        // a warning and logs it. No config does nothing.
+        // Config with a label loads it as WebVtt, which makes it the origin. A config without a
+        // label emits a warning and logs it. No config does nothing.
         store.sourceState.filterOnlyUpdate(scope) {
             // initial load of the thumbnail track
             this.sourceProvider.getSourceById(this.sourceId).config.thumbnailConfig?.let {
                 val label = it.label
                 if (label != null) {
                     loadThumbnails(MediaPlaylist.WebVtt(label))
-                    hasThumbnailTrack = true
                 } else {
                     eventEmitter.emit(PlayerEvent.Warning(MediaError2.ThumbnailLoadingFailed, "Thumbnail track was provided without an url."))
                     ThumbnailLogHolder.logger.warn("Thumbnail track was provided without an url.")
                 }
             }
 
-            // Once the flag is set this call returns at once.
+            // Once a configured track is the origin this call returns at once.
             onTimelineUpdated(this@DefaultThumbnailService.exoPlayer.currentTimeline)
         }
 
